Auction reminders on the lottery detail screen are written to the calendar once and never checked again. When bidding pushes the auction's end time back, the calendar event and its five-minute alert stay at the old time, so the alert fires too early. When the user deletes the event, the screen keeps reporting that a reminder is already set, and it can never be added again. The reminder should follow the auction's current end time while the screen refreshes. A reminder the user removed from the calendar should no longer count as set.

Today `addClockReminder` decides whether a reminder exists by reading a long from SharedUtil under "ProductIdOnClock" plus the product ID. If that value equals the product ID, it calls `showReminderSet` and returns. Otherwise it queries the calendars, inserts an event whose DTSTART and DTEND are both `data.dueTime`, inserts a five-minute alert for that event, writes the marker and calls `showReminderAdded`. After that, nothing connects the product to the calendar event. The presenter discards the event ID it parses from the insert result once the reminder row is written.

That causes two concrete failures. First, the detail model carries a `dueTime`, and `loadDetailUpdate` polls for fresh product data. Its log tag speaks of new bids arriving, and auctions of this kind commonly extend the end time when late bids come in, so the due time can probably change after the reminder is made. The calendar event keeps the old due time, and the alert fires five minutes before a moment that is no longer the end. Second, the marker is the only evidence that a reminder exists. If the user deletes the event in their calendar app, the marker still matches, and every later tap on the reminder button reports "already set" for an event that no longer exists.

Both problems have one root: the presenter keeps no handle on the event it created. The fix is to record the event ID next to the existing marker, using a second key built the same way, "EventIdOnClock" plus the product ID. With the ID stored, the presenter can look the event up by `ContentUris.withAppendedId` on the events URI, read its DTSTART and DELETED columns, and act on what it finds. I keep the "ProductIdOnClock" key and its stored value exactly as they are, because installed apps already hold those entries. I hoist both key prefixes into constants so the read and the write cannot drift apart. The string value of the old one does not change.

The core is one private helper, `moveReminderEvent(eventId, dueTime)`. It queries the single event row. It returns false when the row is missing or when DELETED is non-zero, which covers sync-adapter calendars that only flag a row until the next sync. If the row is present and its DTSTART differs from the given due time, the helper updates DTSTART and DTEND to that time and returns true. The alert row is keyed by EVENT_ID with MINUTES 5, relative to the event start, so moving the event moves the alert with it. No second update on the reminders table is needed. If the query itself returns null, the provider gives no answer, and I treat the event as still present. Wiping the user's record because the provider was briefly unavailable would be worse than leaving it alone.

There are two callers of that helper. `addClockReminder` keeps its early exit but narrows it. If the marker matches and no event ID is stored, the reminder was made before IDs were kept. I cannot verify it, so it is still reported as set, exactly as today. If an event ID is stored and the helper returns true, the event exists and has been moved to the current due time, so `showReminderSet` is still the answer. If the helper returns false, I clear both keys and fall through to the normal insert path. The user gets a fresh event and `showReminderAdded` instead of a false "already set".

The second caller is a new private `syncClockReminder(model)`. It runs right after `view.showDetail(model)` in `loadDetail` and after `view.showDetailUpdate(model)` in `loadDetailUpdate`. In both places `model.sysTime` has already been adjusted, and `dueTime` is untouched by that adjustment, so passing the model as the view received it is correct. Products with no stored event ID return immediately, so screens for products without a reminder never touch the calendar provider. When the event is gone, the sync clears the record, and the next tap adds a reminder instead of refusing.

I also considered re-inserting a new event whenever the due time changes and deleting the old one. That would churn event IDs, and on synced calendars it leaves deleted rows behind. Updating the existing row is simpler and keeps any changes the user made to the event, such as a color or an extra alert. Another option is to keep the last known due time in SharedUtil and compare against that. Comparing against DTSTART read from the provider is more honest. It reflects what the calendar actually holds and needs no third key.

`syncClockReminder` has two edge cases. The `/data` update endpoint might not fill `dueTime` in every response. In that case the model would probably carry 0, and blindly syncing would move the event to the epoch. So the sync skips any due time that is not positive. Calendar permission can also be revoked in system settings after the reminder was added. The existing insert path already needs calendar access and would throw without it. But a background refresh that throws a SecurityException inside a network callback would crash a screen that only wanted to show prices. So the sync catches SecurityException, prints it, keeps the record and stays silent, in line with how `loadDetailUpdate` swallows its own failures. `addClockReminder` is user-initiated, so I leave its exception behaviour as it is.

For clearing, I write 0L under both keys. A product ID of 0 is not a real product, so the existing `productId == data.productId` comparison stops matching. An event ID of 0 fails the `> 0` check, which I use instead of comparing against a specific default. That way the check works whether SharedUtil's default for a missing key is 0 or -1.

The insert path changes in one spot. After the reminder row is inserted, the event ID parsed from `result.getLastPathSegment()` is stored under the new key, next to the existing marker write. The comment there now explains that both values are written only after the event insert succeeds, and why the ID is kept. The method's doc comment also changes. "Returns early with showReminderSet when this product's reminder was recorded before" is no longer the whole rule, because a recorded reminder whose event is gone now leads to a fresh insert.

Here is a worked example. A reminder is added with `dueTime` 1,700,000,000,000, so the alert is due at 1,699,999,700,000. A new bid arrives, and `loadDetailUpdate` returns `dueTime` 1,700,000,060,000. Under the present code the event stays at 1,700,000,000,000, and the alert fires six minutes before the real end. Under the new code the sync reads DTSTART 1,700,000,000,000, sees the difference, and moves both DTSTART and DTEND to 1,700,000,060,000. The alert then fires at 1,699,999,760,000, five minutes before the real end.

A second example: the user deletes the event, and later taps the reminder button with "ProductIdOnClock42" = 42 and "EventIdOnClock42" = 812. Today the tap returns `showReminderSet`, because 42 equals 42. With the change, the event lookup finds no row, both keys are reset to 0, and the method proceeds to query calendars and insert a new event. If that insert yields ID 815, the keys end up as 42 and 815, and the user sees `showReminderAdded`.

Callers notice no new signatures. The constructor, the contract methods and every view callback stay the same. The only visible differences are the ones the task asks for. "Already set" now means the event exists. A moved due time moves the calendar entry. Detail loads may touch the calendar provider when a reminder exists. A test should pin down four things: a legacy marker with no event ID still yields `showReminderSet`; a deleted or DELETED-flagged event leads to a fresh insert and a new stored ID; a changed due time updates DTSTART and DTEND without creating a second event; and a zero due time or a SecurityException during refresh leaves both the event and the stored record untouched.

@@ -8,6 +8,7 @@
  */
 package com.fentanix.app.v1.lottery.activity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,13 @@
   private String calendarsUri = "content://com.android.calendar/calendars";
   private String eventsUri = "content://com.android.calendar/events";
   private String remindersUri = "content://com.android.calendar/reminders";
+
+  /**
+   * SharedUtil key prefixes, each followed by the product ID. The first marks that a reminder was
+   * added and stores the product ID; the second stores the ID of the calendar event created for it.
+   */
+  private static final String KEY_PRODUCT_ON_CLOCK = "ProductIdOnClock";
+  private static final String KEY_EVENT_ON_CLOCK = "EventIdOnClock";
   
   private LotteryDetailV1Contract.View view;
 
@@ -74,6 +82,7 @@
           // the response arrived.
           model.sysTime += System.currentTimeMillis() - startTime;
           view.showDetail(model);
+          syncClockReminder(model);
         } else {
           view.showLoadError();
           Toast.makeText(view.getContext(), baseResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
@@ -108,6 +117,7 @@
           LotteryDetailModel model = JsonUtil.fromJson(baseResponse.getData(), LotteryDetailModel.class);
           model.sysTime += System.currentTimeMillis() - startTime;
           view.showDetailUpdate(model);
+          syncClockReminder(model);
         }
       }
 
@@ -147,19 +157,28 @@
   }
 
   /**
-   * Returns early with showReminderSet when this product's reminder was recorded before. Otherwise
-   * it needs at least one calendar on the device, and it reports failure if there is none or if
-   * the event insert yields no ID.
+   * Returns early with showReminderSet when this product's reminder was recorded before and its
+   * calendar event still exists; the event is moved to the current due time on the way. A recorded
+   * reminder whose event was deleted is forgotten and added again. Otherwise it needs at least one
+   * calendar on the device, and it reports failure if there is none or if the event insert yields
+   * no ID.
    */
   @Override
   public void addClockReminder(LotteryDetailModel data) {
     // The key includes the product ID, so each product has its own entry. A stored value equal to
     // the product ID means a reminder was already added.
-    long productId = SharedUtil.getDefaultLong(view.getContext(), "ProductIdOnClock" + data.productId);
+    long productId = SharedUtil.getDefaultLong(view.getContext(), KEY_PRODUCT_ON_CLOCK + data.productId);
     // 已经添加过提醒
     if (productId == data.productId) {
-      view.showReminderSet();
-      return;
+      long eventId = SharedUtil.getDefaultLong(view.getContext(), KEY_EVENT_ON_CLOCK + data.productId);
+      // Reminders recorded before the event ID was kept cannot be checked against the calendar,
+      // so they are still trusted as set.
+      if (eventId <= 0 || moveReminderEvent(eventId, data.dueTime)) {
+        view.showReminderSet();
+        return;
+      }
+      // The event was removed from the calendar; drop the record and add a new reminder below.
+      clearClockRecord(data.productId);
     }
 
     // Queries every calendar with no projection or filter; the first row's ID becomes the target
@@ -196,8 +215,10 @@
         view.getContext().getContentResolver().insert(Uri.parse(remindersUri), reminders);
 
         // Saved only after the event insert succeeds and the reminder insert has been issued, so a
-        // failed event insert leaves the product eligible for another attempt.
-        SharedUtil.putDefaultLong(view.getContext(), "ProductIdOnClock" + data.productId, data.productId);
+        // failed event insert leaves the product eligible for another attempt. The event ID is kept
+        // so the event can later follow due time changes and be detected when the user deletes it.
+        SharedUtil.putDefaultLong(view.getContext(), KEY_PRODUCT_ON_CLOCK + data.productId, data.productId);
+        SharedUtil.putDefaultLong(view.getContext(), KEY_EVENT_ON_CLOCK + data.productId, eventID);
         view.showReminderAdded();
       } else {
         view.showReminderFailed();
@@ -210,4 +231,69 @@
       view.showReminderFailed();
     }
   }
+
+  /**
+   * Keeps an existing reminder in step with freshly loaded data: when the due time has moved, the
+   * event follows it, and since the alert is relative to the event start it moves too. When the
+   * user has deleted the event, the record is dropped so the reminder can be added again. Products
+   * without a recorded event, and responses without a due time, are left alone.
+   */
+  private void syncClockReminder(LotteryDetailModel data) {
+    if (data.dueTime <= 0) {
+      return;
+    }
+    long eventId = SharedUtil.getDefaultLong(view.getContext(), KEY_EVENT_ON_CLOCK + data.productId);
+    if (eventId <= 0) {
+      return;
+    }
+    try {
+      if (!moveReminderEvent(eventId, data.dueTime)) {
+        clearClockRecord(data.productId);
+      }
+    } catch (SecurityException e) {
+      // Calendar access was revoked after the reminder was added; the refresh stays silent and the
+      // record is kept.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the calendar event of a reminder to the given due time if it differs from the event's
+   * start. Returns false when the event no longer exists, either because its row is gone or
+   * because it is flagged as deleted. A query that yields no cursor counts as still existing, so
+   * an unavailable provider does not wipe the record.
+   */
+  private boolean moveReminderEvent(long eventId, long dueTime) {
+    Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+    String[] projection = {CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED};
+    Cursor cursor = view.getContext().getContentResolver().query(eventUri, projection, null, null, null);
+    if (cursor == null) {
+      return true;
+    }
+    long startTime;
+    try {
+      if (!cursor.moveToFirst() || cursor.getInt(1) != 0) {
+        return false;
+      }
+      startTime = cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
+    if (startTime != dueTime) {
+      ContentValues values = new ContentValues();
+      values.put(CalendarContract.Events.DTSTART, dueTime);
+      values.put(CalendarContract.Events.DTEND, dueTime);
+      view.getContext().getContentResolver().update(eventUri, values, null, null);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the reminder of a product. Zero matches no product ID and no event ID, so the product
+   * counts as having no reminder afterwards.
+   */
+  private void clearClockRecord(long productId) {
+    SharedUtil.putDefaultLong(view.getContext(), KEY_PRODUCT_ON_CLOCK + productId, 0L);
+    SharedUtil.putDefaultLong(view.getContext(), KEY_EVENT_ON_CLOCK + productId, 0L);
+  }
 }
